The shop-paging handler for the recommend fragment only closes a request when it gets a list of shops or a failure. A response that arrives as a single shop object is cast and then dropped. A plain-text body and a session time-out do nothing at all. In each of those cases the fragment stays marked as having a request pending and never gets the "loaded" signal, so the type rows can stall. Every response should end the pending request. A single-shop response should be shown as a one-shop page, the same way as a list.

Today the list overload of onSuccess does three jobs inline. First it ends the request: it sets typeLoaded, clears requestPending and sends message 9. Then it either records an empty page or stores a real one. Finally it runs the one-time firstLoad chain. onFailure repeats the first job by hand, in a different order, and also sends message 2. The other three callbacks are empty or nearly so. onSuccess(String) has no body. onSessionTimeOut has no body. onSuccess(Object) casts to NeiborShopsVo and hands the object to onShopsLoaded, which throws it away.

The trouble is that the flags are only reset on two of the five paths. If the server answers with a single shop object, a text body or a time-out code, requestPending stays true and typeLoaded stays as it was. The fragment probably checks requestPending before it asks for another page, so one odd response can block paging for that screen. A single shop is also real data that the user never sees.

I want the "end the request" step in one place, so every callback can use it and none can forget it. So I pull the three lines that open the list callback into a private endRequest. The empty-page branch goes into skipEmptyPage and the stored-page branch into storePage. Their bodies stay as they are, with the same message 2, the same string key, the same log line, fillTypeRow and the pageIndex increment. onSuccess(ArrayList) becomes a short dispatcher. It still runs endRequest first, branches on null or empty exactly as before, and keeps the firstLoad chain at the end. Seen from the list path, nothing changes.

For the single object, I could have drawn it directly from onShopsLoaded. But then a second copy of the paging logic would be needed, and it would be easy for the two copies to drift apart. Instead onShopsLoaded wraps the shop in a fresh ArrayList and calls the list onSuccess. The elements the list path stores are probably NeiborShopsVo too, since the handler is built with a class that the Object overload casts to that type. A one-element list therefore looks like any other page to shopsByType and fillTypeRow. A null object gives an empty list, which follows the existing empty-page rule: pageIndex advances and more is requested. That matches how a null list is treated today.

onSuccess(String) carries no shops, so it must not touch pageIndex or shopsByType. It sends message 2, like the other non-paging endings, and then calls endRequest. onSessionTimeOut does the same. It shows no toast, because it only has a code and no description to display. The base class probably deals with the session itself. My concern is only that the fragment is not left thinking a request is still running.

onFailure keeps its toast and its message 2, then calls endRequest instead of setting the flags by hand. One thing does move: message 9 is now sent after the flags change rather than before. Both are probably handled on the main thread, and a Handler message is dispatched later anyway. So the fragment sees the same state when it processes message 9, and the javadoc saying failure resets the same flags as success becomes literally true.

Here are two worked examples. Take pageIndex 3, firstLoad false, and a single NeiborShopsVo in the response. Today nothing happens: requestPending stays true and the shop is never drawn. With the new code, the list path runs with one element. Message 9 is sent, message 2 is sent, shopsByType gets the key "3" holding that shop, fillTypeRow(3) runs, and pageIndex becomes 4. Now take a session time-out while a request is pending. Today requestPending is still true afterwards. With the new code it is false, typeLoaded is true, and messages 2 and 9 are sent, while pageIndex and shopsByType are left untouched.

Some edge cases stay deliberately unchanged. firstLoad is still consumed only by a list or single-object success, not by failure, text or time-out, so the chaining rule does not widen. The empty-page path can still keep requesting while hasMoreShops is true. That behaviour belongs to the paging policy and is not part of this change. The file header comment has to be reworded, because it currently says only "each success" resets the flags.

A test should drive each of the five callbacks against a fragment stub and check three things afterwards: requestPending is false, typeLoaded is true, and message 9 was sent. For the single-object case it should also check that shopsByType holds a one-element list under the previous pageIndex and that the index advanced by one. For text and time-out it should check that pageIndex and shopsByType are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of shops for the recommend fragment's type rows and advances its paging state.
- * Each success sets typeLoaded, clears requestPending and sends message 9. A non-empty page is
- * stored in shopsByType under the current pageIndex, drawn with fillTypeRow, and the index
- * advanced. An empty page advances the index and asks for more.
+ * Every response ends the pending request: a shop list, a single shop, a text body, a failure and
+ * a session time-out all set typeLoaded, clear requestPending and send message 9. A non-empty page
+ * is stored in shopsByType under the current pageIndex, drawn with fillTypeRow, and the index
+ * advanced. An empty page advances the index and asks for more. A single NeiborShopsVo is handled
+ * as a page holding that one shop.
  */
 package com.cn.daldedor.android.fragments;
 
@@ -23,28 +25,14 @@
 
     @Override
     public void onSuccess(ArrayList obj) {
-        this.fragment.typeLoaded = true;
-        this.fragment.requestPending = false;
-        this.fragment.messageHandler.sendEmptyMessage(9);
+        endRequest();
         // An empty or null page still increments pageIndex, so that index has no entry in
         // shopsByType. loadNextTypeShops runs when hasMoreShops is false; otherwise loadShops
         // repeats the last type and area indices.
         if (obj == null || obj.size() == 0) {
-            RecommendFragment recommendFragment = this.fragment;
-            recommendFragment.pageIndex++;
-            if (!this.fragment.hasMoreShops) {
-                this.fragment.loadNextTypeShops();
-            } else {
-                this.fragment.loadShops(this.fragment.lastTypeIndex, this.fragment.lastAreaIndex);
-            }
+            skipEmptyPage();
         } else {
-            this.fragment.messageHandler.sendEmptyMessage(2);
-            // Keys are the page index as a string, so page 2 is stored under "2".
-            this.fragment.shopsByType.put("" + this.fragment.pageIndex, obj);
-            Logs.e("此次已放入集合hashmap", "" + this.fragment.pageIndex);
-            this.fragment.fillTypeRow(this.fragment.pageIndex);
-            RecommendFragment recommendFragment2 = this.fragment;
-            recommendFragment2.pageIndex++;
+            storePage(obj);
         }
         // firstLoad chains one extra loadNextTypeShops after the first response and is then
         // cleared, so later pages do not chain.
@@ -54,8 +42,40 @@
         }
     }
 
+    /**
+     * Ends the pending request so the fragment can ask again. Every response path calls this.
+     */
+    private void endRequest() {
+        this.fragment.typeLoaded = true;
+        this.fragment.requestPending = false;
+        this.fragment.messageHandler.sendEmptyMessage(9);
+    }
+
+    private void skipEmptyPage() {
+        RecommendFragment recommendFragment = this.fragment;
+        recommendFragment.pageIndex++;
+        if (!this.fragment.hasMoreShops) {
+            this.fragment.loadNextTypeShops();
+        } else {
+            this.fragment.loadShops(this.fragment.lastTypeIndex, this.fragment.lastAreaIndex);
+        }
+    }
+
+    private void storePage(ArrayList page) {
+        this.fragment.messageHandler.sendEmptyMessage(2);
+        // Keys are the page index as a string, so page 2 is stored under "2".
+        this.fragment.shopsByType.put("" + this.fragment.pageIndex, page);
+        Logs.e("此次已放入集合hashmap", "" + this.fragment.pageIndex);
+        this.fragment.fillTypeRow(this.fragment.pageIndex);
+        RecommendFragment recommendFragment = this.fragment;
+        recommendFragment.pageIndex++;
+    }
+
     @Override
     public void onSuccess(String obj) {
+        // A plain text body carries no shops; end the request without touching the paging state.
+        this.fragment.messageHandler.sendEmptyMessage(2);
+        endRequest();
     }
 
     @Override
@@ -63,7 +83,15 @@
         onShopsLoaded((NeiborShopsVo) obj);
     }
 
+    /**
+     * A single shop is drawn as a page holding just that shop; null counts as an empty page.
+     */
     public void onShopsLoaded(NeiborShopsVo neiborShopsVo) {
+        ArrayList page = new ArrayList();
+        if (neiborShopsVo != null) {
+            page.add(neiborShopsVo);
+        }
+        onSuccess(page);
     }
 
     /**
@@ -73,12 +101,15 @@
     public void onFailure(String msg, String desc) {
         ToastUtils.getInstance(this.fragment.activity).show(desc);
         this.fragment.messageHandler.sendEmptyMessage(2);
-        this.fragment.messageHandler.sendEmptyMessage(9);
-        this.fragment.requestPending = false;
-        this.fragment.typeLoaded = true;
+        endRequest();
     }
 
+    /**
+     * A session time-out carries no shops either; the request still has to end.
+     */
     @Override
     public void onSessionTimeOut(String code) {
+        this.fragment.messageHandler.sendEmptyMessage(2);
+        endRequest();
     }
 }
